Picking a role on this screen opens login, but the screen stays on the back stack, so pressing back from login returns to the role chooser. Callers that show it as a one-time step should be able to pass a "finish_on_pick" extra so it closes once a role is picked.

Today each of the two entries, llFindWork and llZhaoRen, builds an intent for LoginActivity, puts "type" as 1 or 2, calls startActivity and then reports the click to SensorsDataAutoTrackHelper. Nothing ever finishes this activity, so it always stays under LoginActivity. That fits when the screen is reached from the mine section. When it works as a one-time step, for example when it is started from the guide pages, backing out of login lands on a chooser the user has already passed. The screen has no way to know which of these cases it is in.

I want the caller to decide, through an optional boolean intent extra under the key "finish_on_pick", exposed as a public constant so callers do not repeat the literal. I prefer this to always calling finish(), because that would change the back behaviour for every caller that starts the screen without any extra, such as the guide adapter's plain new Intent. The two listeners already build the same intent apart from the type value, so I move the intent building and the optional finish into one private helper that takes the type. Each lambda then only calls it with 1 or 2 and reports the click. The comment about the shared intent is updated so it stays true.

Edge cases: getBooleanExtra with a default of false means an intent without the extra, or with false, behaves exactly as today. finish() runs after startActivity, and the click tracking still runs after that, on the view that was passed in, which finish does not invalidate. The "type" extra and its values stay as they are, so LoginActivity still tells the entries apart the same way. The "is_first_zhaoren" write in initData is untouched.

Examples: started without extras, tapping llFindWork starts LoginActivity with type 1, and getBooleanExtra returns false, so the screen remains, just as now. Started with "finish_on_pick" set to true, tapping llZhaoRen starts LoginActivity with type 2 and then finishes this activity, so back from login skips the chooser. A test should cover both cases: assert that the next started intent carries the right type, and that isFinishing() is true only when the extra is set.

@@ -23,6 +23,9 @@
 import com.zt.basemodule.view.titlebar.TitleBar;
 
 public class MineZhaoRenActivity extends BaseMvvmActivity<ActivityMineZhaoRenBinding, MineViewModel> {
+
+    /** Optional boolean extra; when true the screen closes once a role has been picked. */
+    public static final String EXTRA_FINISH_ON_PICK = "finish_on_pick";
 
     @Override
     public TitleBar titleView() {
@@ -59,20 +62,26 @@
 
     @Override
     public void initListener() {
-        // Both entries build the same intent apart from the "type" value, so LoginActivity can
+        // Both entries share openLogin and differ only in the "type" value, so LoginActivity can
         // tell which entry was used only from that extra.
         mBinding.llFindWork.setOnClickListener(view -> {
-            Intent intent = new Intent(MineZhaoRenActivity.this, LoginActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
+            openLogin(1);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mBinding.llZhaoRen.setOnClickListener(view -> {
-            Intent intent = new Intent(MineZhaoRenActivity.this, LoginActivity.class);
-            intent.putExtra("type", 2);
-            startActivity(intent);
+            openLogin(2);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    private void openLogin(int type) {
+        Intent intent = new Intent(MineZhaoRenActivity.this, LoginActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        // Callers that show this screen as a one-time step ask for it to close after the pick.
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_PICK, false)) {
+            finish();
+        }
     }
 
     @Override
